Querying an order currently requires the caller to pass both the order id and the order type. If the type is left out, the request body is never built. The stack trace is printed, but the caller gets no signal. Passing the type by name, such as "plf", is sent to the server as raw text. Callers should be able to omit the type and get the CP type, or give it by name. Values passed today must be sent unchanged.

In putReqData the order type is taken straight from params[1] and handed to request.put. Three cases go wrong there. If a caller passes only the order id, params[1] throws ArrayIndexOutOfBoundsException. The surrounding catch swallows it after printStackTrace, and pContent is never assigned, so the query goes out with whatever content was there before, or none. If params[1] is null, request.put with a null value drops the key, so order_type silently disappears from the body. If a caller writes the type as a readable name like "cp" or "plf", that string is sent as-is, even though the class defines ORDER_TYPE_CP and ORDER_TYPE_PLF as the integers 0 and 1.

I want to resolve the order type in one small private static helper that takes the same varargs array. If the array is too short or params[1] is null, it returns ORDER_TYPE_CP. If params[1] is a String whose trimmed value matches "cp" or "plf" ignoring case, it returns the matching constant. Anything else comes back untouched. The helper returns Object, so request.put keeps choosing the same Object overload as today. An int constant simply autoboxes to Integer.

I considered normalising every value to an int, for example parsing "1" to 1. That would change the JSON type that existing callers produce, and the server may rely on it, so I leave unknown values exactly as given. I also considered throwing on an unknown type. That would turn calls that work today into failures, so I don't. The onSuccess side, with the sorted-key content and the RSASignature.doCheck result, has nothing to do with the request shape and stays as it is.

Here are two examples. With putReqData("123"), the current code fails at params[1], logs the trace and never sets pContent. With the new code, the body carries order_id "123" and order_type 0. With putReqData("123", "plf"), the current code sends order_type "plf", and the new code sends 1. putReqData("123", ORDER_TYPE_PLF) sends 1 in both versions, and putReqData("123", "1") still sends the string "1". The order id is still read before the type, so an empty params array still fails on params[0] as before. The null check on params inside the helper only keeps the helper safe on its own.

The comment in putReqData that describes params needs updating to state the default and the accepted names. The remark about no isDebug field stays. A test should pin down these cases: a missing type and a null type both yield 0; "cp", "PLF" and " plf " map to 0, 1 and 1; an Integer 1 and a String "1" pass through unchanged; and pContent is set in every one of these cases.

@@ -71,11 +71,12 @@
 	public void putReqData(Object... params) {
 		JSONObject request = new JSONObject();
 		try {
-			// params[0] is the order id and params[1] is the order type. No isDebug field is sent
-			// in this request.
+			// params[0] is the order id and params[1] is the order type. The order type may be
+			// ORDER_TYPE_CP, ORDER_TYPE_PLF or their names "cp" and "plf"; when it is left out
+			// or null, ORDER_TYPE_CP is used. No isDebug field is sent in this request.
 			request.put("appid", AppConfig.getSdkAppId());
 			request.put("order_id", params[0]);
-			request.put("order_type", params[1]);
+			request.put("order_type", resolveOrderType(params));
 			request.put("channel", AppConfig.getChannelId());
 			request.put("platform_id", PlatformSdk.getInstance()
 					.getPlatformId());
@@ -88,4 +89,26 @@
 		}
 	}
 
+	/**
+	 * Returns the order type to send for the given putReqData parameters. A missing or null type
+	 * falls back to ORDER_TYPE_CP, and the names "cp" and "plf" (in any case) map to their
+	 * constants. Any other value is sent as given.
+	 */
+	private static Object resolveOrderType(Object... params) {
+		if (params == null || params.length < 2 || params[1] == null) {
+			return ORDER_TYPE_CP;
+		}
+		Object type = params[1];
+		if (type instanceof String) {
+			String name = ((String) type).trim();
+			if ("cp".equalsIgnoreCase(name)) {
+				return ORDER_TYPE_CP;
+			}
+			if ("plf".equalsIgnoreCase(name)) {
+				return ORDER_TYPE_PLF;
+			}
+		}
+		return type;
+	}
+
 }
